When the network comes back while a result screen is in NET mode, the screen shows an empty result area and stops there. The user's keyword was already searched, yet they have to type it again to see anything, which feels like a failed search. Screens should be able to opt in to having their last search repeated automatically at that moment. It must be off by default, so existing screens behave as they do today. If nothing has been searched since the view was attached, the screen should just be cleared as now.

The gap sits in onNetState. When the emitted value is true and searchMode is NET, the presenter calls view.showResult() and then resetSearchView(), and that is all. The comment there says as much: the sections are cleared and no new search starts. Whatever the user had on screen is gone, and nothing brings it back until some other event triggers a search.

Clearing is reasonable in itself, because results gathered around a dropped connection may be partial or failed. What is awkward is stopping halfway. At that moment the presenter is in the mode that needs the network, the network has just returned, and a search has usually been made already. Repeating it is the natural next step, and the user should not have to retype to get it.

I want this as an option instead of a new default. Subclasses supply their own search behaviour, and some screens may prefer the empty state, or may already offer their own way to retry. SearchMorePresenter2, for instance, calls searchKeyword with its stored keyword on its own account. A boolean that starts as false leaves all of those alone, and a public setter lets whoever builds the presenter turn it on without subclassing.

I considered reading the switch from the extras Bundle, since it already arrives through the constructor. I decided against it: that Bundle is shared with the search conditions, so a key meant only for the presenter would travel to providers that have no use for it. A setter keeps the matter inside this class. An overridable method would also work, but it would force a subclass for what is only a yes or no.

For the repeat itself, searchKeyword is the right entry point. By the class comment it cancels, resets and then executes, in that order. Calling resetSearchView() and then executing directly would skip the cancel, and an older search still running could drop late results into the freshly cleared view. Because searchKeyword already resets, the reconnect branch has to choose between it and the plain reset; doing both would clear the view twice for no benefit.

Next is which keyword to repeat. The protected keyword field is the obvious candidate, but it is open to subclasses and nothing in detachView clears it. I prefer a private field that searchKeyword sets from its argument. That way it records what was really searched, including searches a subclass starts by itself, and I can manage its lifetime without altering a field that subclasses rely on.

Lifetime matters because the presenter can be detached and attached again. If the remembered keyword survived, a network event soon after the second attach could launch a search for something typed in the previous session, into a view whose input may be empty. So detachView should forget it. I do that right after subscriptions.clear(), when the network stream can no longer ask for a repeat. The option itself is configuration, not session state, so it stays set across a detach.

Take a screen in NET mode where "report" has been searched, and let the monitor emit true. Today showResult() runs, the sections are cleared, and the list stays empty. With the option on, showResult() runs and then searchKeyword("report") cancels any running search, resets the view and executes again in NET mode. With the option off, the outcome is exactly today's: one showResult() and one reset.

Now take the same screen with the option on but no search made since attach. The remembered keyword is null, so the check fails and the presenter falls back to the plain reset, just as it does today. The same fallback covers an empty string, should a subclass ever pass one to searchKeyword. An emission of false still does nothing, and neither does a true that arrives in any mode other than NET.

The monitor may emit true more than once without a loss in between, for example when a device moves between connections; whether it does so has to be checked in the monitor. I do not try to suppress those cases. Every such true already clears the sections today, so skipping the repeat would leave precisely the empty screen this option is meant to avoid. Repeated searches also do not pile up, because each one cancels the one before it.

There is one risk to keep in mind. The network subscription has only a next handler, so an exception thrown synchronously while the repeat starts would have no error callback in this stream. Search failures probably arrive through the search's own subscription instead, and the existing reset runs under the same condition, so I leave the subscription as it is. It is still worth checking in any subclass whose screen turns the option on.

Tests should use a fake view with a controllable network stream and a subclass that records its executeSearch calls. They should pin that the default produces no search on reconnect, that the option produces exactly one with the last keyword in NET mode, and that a non-NET mode or a false emission produces none. Two more cases matter: reconnecting before any search only clears the view, and reconnecting after a detach and a fresh attach does not revive the old keyword. Finally, the class comment and the one in onNetState both need to mention the option, since the latter's flat statement that no search starts would otherwise become wrong.

@@ -5,7 +5,8 @@
  * each keyword before calling searchKeyword. searchKeyword always cancels, resets, then executes,
  * in that order. detachView clears all subscriptions and cancels the current search. The remaining
  * helpers create providers by reflection, look up sections by source code, add a net-search
- * section and work out how many items a section shows.
+ * section and work out how many items a section shows. An option, off by default, repeats the
+ * last search when the network comes back in NET mode.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -69,12 +70,42 @@
      */
     protected SearchMode initialMode;
 
+    /**
+     * Whether the last search is repeated when the network comes back in NET mode. Off by
+     * default, in which case the result area is only cleared.
+     */
+    private boolean repeatSearchOnReconnect = false;
+
+    /**
+     * The keyword last given to searchKeyword since the view was attached, or null if there was
+     * none. Kept apart from keyword, which subclasses may use after a detach.
+     */
+    private String lastSearchedKeyword;
+
     public SearchPresenter(SearchMode initialMode, Bundle extras) {
         this.initialMode = initialMode;
         this.extras = extras == null ? new Bundle() : extras;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets whether the last search is repeated when the network comes back in NET mode. The
+     * setting takes effect from the next network change and is kept when the view is detached.
+     *
+     * @param repeatSearchOnReconnect true to repeat the last search, false to only clear the
+     *                                result area
+     */
+    public void setRepeatSearchOnReconnect(boolean repeatSearchOnReconnect) {
+        this.repeatSearchOnReconnect = repeatSearchOnReconnect;
+    }
+
+    /**
+     * True only if the option is on and something has been searched since the view was attached.
+     */
+    private boolean canRepeatSearch() {
+        return repeatSearchOnReconnect && !TextUtils.isEmpty(lastSearchedKeyword);
     }
 
     /**
@@ -119,11 +150,18 @@
 
                             private void onNetState(Boolean netOn) {
                                 // Acts only when the network comes back while in NET mode. It
-                                // shows the result area and clears the sections; it does not start
-                                // a new search.
+                                // shows the result area and clears the sections. A new search
+                                // starts only if repeating is switched on and there is a keyword
+                                // to repeat.
                                 if (netOn && SearchMode.NET == searchMode) {
                                     view.showResult();
-                                    resetSearchView();
+                                    if (canRepeatSearch()) {
+                                        // Cancels the old search and resets the view by itself,
+                                        // so no separate reset is needed here.
+                                        searchKeyword(lastSearchedKeyword);
+                                    } else {
+                                        resetSearchView();
+                                    }
                                 }
                             }
 
@@ -135,6 +173,9 @@
     public void detachView() {
         // Stops the keyword and network streams first, then the current search.
         subscriptions.clear();
+        // Forgotten here so that a network change after a later attach cannot bring back a
+        // search from the previous view.
+        lastSearchedKeyword = null;
         cancelSearch();
     }
 
@@ -230,6 +271,10 @@
      * Cancelling comes first so an old search cannot write into the view after the reset.
      */
     protected void searchKeyword(String keyword) {
+        // Remembered here, not in observeKeyword, so that searches started by subclasses can be
+        // repeated as well.
+        lastSearchedKeyword = keyword;
+
         // 首先取消之前的操作：
         cancelSearch();
 
